Beta feedback is lost on the first hiccup. If the host name does not resolve, the connection is refused, or the server answers 429 or 503, `submitFeedback` gives up at once and returns false, although a moment later the same record would probably go through.

Such a submission should be tried up to two more times over a few seconds before false is returned. A record that the server may already have received must never be sent again, so timeouts and other HTTP errors still fail immediately. Callers keep the Boolean result, and cancelling during a wait must not be logged as a failed submission.

At present `submitFeedback` builds one request, calls `execute()` once and reduces everything to a Boolean. A non-2xx code is logged and gives false, and any exception lands in the general `catch`, which also logs and gives false. All failures are therefore treated as equally final. Some of them are clearly temporary, though: a name lookup that fails while the phone changes networks, or a server that answers 503 for a moment. In `TelescopeControlViewModel` the caller only receives `success`, so it cannot tell a temporary failure from a permanent one. The distinction has to be made here, where the response code and the exception type are still known.

The request is a POST that submits a record, and nothing in it suggests that the server could recognise a duplicate. That rules out the simplest approach, which is to loop until `response.isSuccessful` is true. If the server stores the record and the answer is then lost, such a loop would store it again. I therefore only want to repeat a request when there is good reason to believe that the server did not take the record.

Two exceptions meet that condition. `UnknownHostException` means that no address was found, and `ConnectException` means that the connection could not be opened. `SocketTimeoutException` does not qualify, because it can also be raised while waiting for the answer, after the body has gone out. Among the status codes I choose 429 and 503, since both say that the server declined to handle the request for now. A 500 may come from a script that failed after saving, and a 400 would only fail the same way again, so both stay final.

A Boolean cannot express this, because there are now three cases: accepted, not taken, and failed for good. I move the single call into a private `send` function that returns a small private enum, and `submitFeedback` loops over the waiting times for as long as the outcome is `NOT_TAKEN`. An OkHttp interceptor could also repeat requests, but `httpClient` is injected and probably shared with other code, and the rule about duplicates belongs to this one POST. Reusing the same `Request` is safe because its body is created from a string and can be written again.

Take a server that answers 503 and then 200. The present code sends one request, logs HTTP 503 and returns false. The new code logs the 503, waits 1000 ms, sends the request again and returns true. If all three answers are 503, the result is still false, but after three requests, three log entries and 4000 ms of waiting in total. With a `SocketTimeoutException` on the first attempt, both versions send one request, log "Failed to submit feedback" and return false.

The waits introduce a suspension point inside the `try`, and this affects cancellation. `delay` throws `CancellationException` when the caller's scope is cancelled, and the existing `catch (e: Exception)` would log that as a failed submission. I add a `catch` for `CancellationException` ahead of it that rethrows. While `execute()` is blocking, cancellation still does not interrupt the call, as today; I leave that alone because it is a separate question.

The visible cost is time. A submission that ends in false can now take about four seconds longer, plus the duration of the extra attempts. Whether the screen shows progress for that long still has to be checked. The constructor and the signature stay as they are, so the tests that build `BetaFeedbackService(OkHttpClient())` still compile. The KDoc and the comment at the top of the file both need to mention the repeated attempts.

A test can pass in an `OkHttpClient` with an interceptor that returns prepared answers and counts the calls. It should pin down that 503 followed by 200 gives true with two calls, that three 503 answers give false with exactly three calls, and that a 500 or a `SocketTimeoutException` gives false with exactly one. The last case matters most, because it guards against duplicates. The waits run on `Dispatchers.IO`, so they take real time even under a virtual test clock.

@@ -1,14 +1,20 @@
 /*
  * Sends one beta feedback record to a remote endpoint as a JSON POST through the injected
  * OkHttpClient. submitFeedback builds the body from the BetaFeedback fields, runs the call on the
- * IO dispatcher, and logs any failure. Callers only ever get a Boolean back.
+ * IO dispatcher, repeats it after a short wait when the server did not take the record, and logs
+ * any failure. Callers only ever get a Boolean back.
  */
 package com.sollazo.feature.telescope.data.service
 
 import com.sollazo.feature.telescope.domain.model.BetaFeedback
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -27,6 +33,9 @@
     /**
      * Returns true only for an HTTP 2xx response. Non-2xx codes and any exception thrown while
      * building or sending the request both yield false.
+     *
+     * If no connection could be made, or the server answered 429 or 503, the request is sent up to
+     * two more times before false is returned, which can take several seconds.
      */
     suspend fun submitFeedback(feedback: BetaFeedback): Boolean = withContext(Dispatchers.IO) {
         try {
@@ -47,22 +56,45 @@
                 .method("POST", body.toString().toRequestBody(JSON_MEDIA_TYPE))
                 .build()
 
-            // execute() blocks the calling thread, which is why the whole body runs inside
-            // withContext(Dispatchers.IO).
-            val response = httpClient.newCall(request).execute()
-            val success = response.isSuccessful
-            if (!success) {
-                Timber.tag("BetaFeedbackService").e("Feedback submission failed: HTTP %d", response.code)
+            var outcome = send(request)
+            for (waitMillis in RETRY_WAITS_MS) {
+                if (outcome != SendOutcome.NOT_TAKEN) break
+                delay(waitMillis)
+                outcome = send(request)
             }
-            response.close()
-            success
+            outcome == SendOutcome.ACCEPTED
+        } catch (e: CancellationException) {
+            // The caller was cancelled during a wait; that is not a failed submission.
+            throw e
         } catch (e: Exception) {
             Timber.tag("BetaFeedbackService").e(e, "Failed to submit feedback")
             false
         }
     }
 
+    // execute() blocks the calling thread, so call this only on Dispatchers.IO.
+    private fun send(request: Request): SendOutcome = try {
+        httpClient.newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                SendOutcome.ACCEPTED
+            } else {
+                Timber.tag("BetaFeedbackService").e("Feedback submission failed: HTTP %d", response.code)
+                if (response.code in RETRYABLE_CODES) SendOutcome.NOT_TAKEN else SendOutcome.FAILED
+            }
+        }
+    } catch (e: IOException) {
+        // Only these two mean that no connection was made. After any other error, such as a
+        // timeout, the server may already hold the record and a repeat could store it twice.
+        if (e !is UnknownHostException && e !is ConnectException) throw e
+        Timber.tag("BetaFeedbackService").e(e, "Failed to submit feedback")
+        SendOutcome.NOT_TAKEN
+    }
+
+    private enum class SendOutcome { ACCEPTED, NOT_TAKEN, FAILED }
+
     companion object {
+        private val RETRY_WAITS_MS = longArrayOf(1_000L, 3_000L)
+        private val RETRYABLE_CODES = setOf(429, 503)
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 }
